A message record remembers its content type and extension, but neither can be read back. Content type can only be written, and extension cannot be set or read at all, so it is always empty. Callers need both values to tell what kind of content a message holds and to keep any extra data with it.

The record keeps `contentType` and `extension` as persisted fields. `contentType` has only `setContentType`, which the converter calls with the request's content type when it builds a record. Once the record is saved, nothing can get that value back out. `extension` has no accessor at all. Because the field is private, no other class can assign it, so every stored row carries null in that column. Readers such as the card parsing code can reach `getContent` but not its type, and they have no way to know whether that content is text or something else.

The fix is to give both fields the same plain accessor pair the other readable fields already have: `getContentType` next to the existing setter, and `getExtension` / `setExtension` at the end of the class. I thought about handling the missing getters on `accessToken`, `fromUuid`, `to` and `fromUserId` as well. Those are sender and routing details, though, not a description of the content, and nothing reads them today. I'm leaving them alone so this stays about the content metadata. I also don't want to mark anything as a primary key or rename fields. Both would change the schema stored in existing per-user Realms, and adding accessors leaves the schema untouched because the fields are already declared.

The new methods follow the class's rule for managed instances: `setExtension` on a managed record has to run inside a write transaction, like every other setter. On an unmanaged instance built by the converter it just assigns the field, and copyToRealm then persists it. Rows saved before this change will return null from `getExtension`, and callers should treat null as "no extension". `getContentType` on older rows returns whatever the converter stored, which is probably already populated.

For example, a record built with `setContentType("image")` has no way to report that type today. Afterwards `getContentType()` returns "image". Calling `setExtension("{}")` on a fresh record is impossible today. Afterwards `getExtension()` returns "{}", both before and after copyToRealm. A test should pin down both round trips.

@@ -86,6 +86,10 @@
         this.fromPic = fromPic;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -133,4 +137,12 @@
     public void setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
     }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
 }
